fetchDirections takes a travel mode but ignores it: every request asks for a driving route, even when the caller passes MODE_WALKING. Walking routes therefore come back with car-only roads, wrong distances and wrong durations. The mode the caller asks for should be honoured, with bicycling supported as well. A missing or unrecognised mode should still give the driving route it gives today.

Today the query string in fetchDirections ends with "&mode=" followed by MODE_DRIVING, a hard-coded constant. The travelMode parameter is never read. The javadoc admits this ("未使用，固定以driving模式請求"), and so does the comment above the mode constants. The class still exposes MODE_WALKING, which suggests that choosing the mode was always meant to work. Because the request is always for driving, a walking route follows roads meant for cars. getDistanceValue and getDurationValue then report car figures, and extractStepPoints draws a car path.

The obvious fix would be to splice travelMode straight into the URL. I don't want that. A null would become the literal "null". A typo or an odd casing such as "Walking" would be sent unchecked. Any caller that passes null today, relying on the argument being ignored, would break. Instead I add a small private resolver next to the constants. It compares the argument case-insensitively against MODE_WALKING and a new MODE_BICYCLING and returns the matching constant. For everything else, null included, it returns MODE_DRIVING. The URL then uses the resolver's result. Matching against the constants and returning them avoids any lowercasing and locale handling, so no import is needed.

I leave transit out on purpose. In transit responses the Directions service nests walking sub-steps inside a step. extractStepPoints uses getElementsByTagName("step"), which matches steps at any depth, so those sub-steps would be read twice. Bicycling and walking responses have the same flat step shape as driving, so the parser handles them unchanged.

Examples. With MODE_WALKING and an origin of (25.0, 121.5), the query today ends "&mode=driving"; afterwards it ends "&mode=walking". With "Bicycling" it ends "&mode=bicycling". With null or "flying" it ends "&mode=driving", the same as today. That fallback keeps existing callers that pass anything unexpected on the route they already get. The only visible behaviour change is for callers who pass walking or bicycling, and that change is the point of the task. Nothing else moves: the method stays POST with the parameters in the query, the units and sensor parameters are untouched, and the null-on-failure contract is kept.

Two comments become false and need fixing. The note above the constants must describe the fallback instead of claiming driving is always sent. The @param for travelMode must say which modes are accepted. A test should pin down the resolver mapping: exact constants, mixed case, null and an unknown string. Ideally it should also confirm that a walking request's URL carries mode=walking, though that probably needs HttpRequest to be stubbed.

@@ -25,17 +25,37 @@
 public class DirectionsParser {
 	
 	/**
-	 * fetchDirections always sends MODE_DRIVING, whatever travelMode it is given.
+	 * Travel modes fetchDirections accepts. A null or unrecognised travelMode falls back to
+	 * MODE_DRIVING.
 	 */
 	public static final String MODE_DRIVING = "driving";
 	public static final String MODE_WALKING = "walking";
+	public static final String MODE_BICYCLING = "bicycling";
+
+	/**
+	 * 將傳入的交通方式轉成API接受的mode參數，無法辨識或為null時使用driving
+	 */
+	private static String resolveTravelMode(String travelMode) {
+		if (travelMode == null) {
+			return MODE_DRIVING;
+		}
+		String mode = travelMode.trim();
+		if (MODE_WALKING.equalsIgnoreCase(mode)) {
+			return MODE_WALKING;
+		}
+		if (MODE_BICYCLING.equalsIgnoreCase(mode)) {
+			return MODE_BICYCLING;
+		}
+		return MODE_DRIVING;
+	}
 
 	/**
 	 * 向Google Direction API發出請求並取得路線規劃的資料
 	 * 
 	 * @param  srcPoint     起點經緯度
 	 * @param  desPoint     目的地經緯度
-	 * @param  travelMode   未使用，固定以driving模式請求
+	 * @param  travelMode   交通方式：MODE_DRIVING、MODE_WALKING或MODE_BICYCLING，
+	 *                      null或無法辨識時以driving模式請求
 	 * 
 	 * @return 路線規劃的文件，失敗時為null
 	 */
@@ -45,7 +65,7 @@
 		// becomes "origin=25.0,121.5".
 		String params_data = "origin=" + srcPoint.latitude+","+srcPoint.longitude
 				+"&destination=" + desPoint.latitude+","+desPoint.longitude
-				+"&sensor=false&units=metric&mode="+MODE_DRIVING;
+				+"&sensor=false&units=metric&mode="+resolveTravelMode(travelMode);
 		String url="https://maps.googleapis.com/maps/api/directions/xml?"+params_data;
 		HttpRequest request = null;
 		try {
